Refreshing the shop menu's categories and promotions takes two separate calls, and each one assembles the whole list. In between, new categories sit beside old promotions. Let callers supply both together and get one refresh, with the existing separate updates still working as before.

Each setter on this adapter replaces its own input and goes straight to rebuildItems, which ends by passing the finished list to setItems. That is fine when only one input changes. The fragment's bindCategories, however, calls setCategories and then setPromotions one after the other, so every binding assembles the list twice. The first of those lists pairs fresh categories with whatever promotions were there before.

Take an adapter holding one old promotion that receives five categories and two new promotions. Today setCategories builds the rows apps0 with four entries and apps1 with one, then rebuilds at once with the old promotion still in place. Only the later setPromotions call gives the intended list. With a combined setter, the same two rows are built, the promotions field is replaced, and a single rebuild follows, so the mixed list never reaches setItems.

The obstacle is that setCategories does the grouping and the rebuild in one body. I move the grouping into a private helper that does not rebuild, and let both setCategories and the combined setter call it before rebuilding once. Having the combined setter call the two existing setters would be shorter, but it would keep both rebuilds. Delaying or batching rebuilds inside the existing setters would change when current callers see their result, so I leave their timing alone. The combined setter keeps the promotions list it is given without copying it, and its comment says so. The class comment speaks of each setter replacing its input, so it needs to mention both inputs too.

An empty category list still clears the rows and adds none, because the loop does not run. A test should count setItems calls: one for the combined setter, one for setCategories alone. It should also check that the combined setter's final list equals the one from the two separate calls, for five categories and for none. The fragment gains nothing until it moves to the new call, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat item list for a shop menu from two inputs: category entries grouped into rows of
- * four, and promotions. Each setter replaces its input and calls rebuildItems, which assembles the
+ * four, and promotions. Each setter replaces its input, or both inputs at once, and then calls
+ * rebuildItems, which assembles the
  * categories header and rows with an optional all-shops button, or else an empty-state item, then
  * a spacer and the promotion section, and hands the list to setItems. The constructor registers
  * one binder per item type. The all-shops button's handler asks the fragment to select a null
@@ -88,6 +89,20 @@
     }
 
     public void setCategories(ArrayList items) {
+        replaceCategories(items);
+        rebuildItems();
+    }
+
+    // Replaces both inputs with a single rebuild, so new categories are never handed on together
+    // with the previous promotions. Stores the caller's promotions list itself, without a copy.
+    public void setCategoriesAndPromotions(ArrayList items, List promotions) {
+        replaceCategories(items);
+        this.promotions = promotions;
+        rebuildItems();
+    }
+
+    // Only replaces the category rows; the calling setter does the rebuild.
+    private void replaceCategories(ArrayList items) {
         this.categoryItems.clear();
 
         // Group the categories into rows of four
@@ -95,8 +110,6 @@
             int endIndex = Math.min((i + 1) * 4, items.size());
             this.categoryItems.add(new MenuItemBinder.MenuItemGroup("apps" + i, items.subList(i * 4, endIndex)));
         }
-
-        rebuildItems();
     }
 
     public void setPromotions(List promotions) {
